The delay notice screen shows a message and two rows that lead to traffic information, but nothing on it can be taken elsewhere. A delayed passenger who wants to send the notice, or the address of a traffic page, to someone waiting has to retype it or open the page first. Pressing and holding the message or either row should offer to copy the message text or that row's address, worded in the device language. A blank message should offer nothing. An ordinary tap keeps logging and opening as today, and copying records no analytics event.

The screen is read-only at the moment. onViewCreated takes the message from the arguments, assigns it to descriptionView, and gives each link row a click listener. Those listeners log select_content and then call openUrl. Nothing in this code gives the message an interaction of its own, and a row's address is built inside the openUrl call and handed straight over, so the user never gets hold of it. On a delay screen that is a real gap, because passing the news on is one of the first things a passenger wants to do.

Two things need copying, and they differ. The message is already a local value in onViewCreated. The addresses exist only as nested arguments in the two click handlers, each built from ExternalLink and Locale.getDefault(). If I wrote the same expression again for copying, the opened and the copied address could drift apart later. So I give each row one small private function that builds its address, and both the click handler and the copy action call it.

For the gesture I choose a context menu on long press over copying silently on long press. A silent copy would need some confirmation, and that means new wording. The menu states what is about to happen, and the user picks it. The platform already ships localized titles for exactly these actions, android.R.string.copy and android.R.string.copyUrl, so the entries follow the device language and this fragment needs no new string resources.

A share entry is the obvious alternative, and perhaps more direct for sending to a friend. I leave it out because I know of no public platform string for it, and hardcoding a title on a screen that otherwise takes its title from resources would be a step backwards. Making the message selectable would be shorter still, but it does nothing for the rows, whose useful content is an address rather than their label. One gesture that works the same way in all three places is easier to learn.

Within the fragment I can either register the views and override onContextItemSelected, or give each view its own OnCreateContextMenuListener and each item its own click listener. The first route needs item ids and a way to remember which view was pressed, and selections are offered to other fragments in the same activity as well. The second keeps the view, the title and the text together in one helper and handles the selection on the spot. Returning true from the item listener ends the dispatch there.

The helper takes the text as a function instead of a finished value. For the message it makes no difference, since that is fixed once read. For the rows it means the address is built when the entry is chosen, with the default locale of that moment, which matches how the click handlers build theirs at tap time. It also avoids building two addresses on every view creation when most people will never open the menu.

Take the message "Services are delayed by 40 minutes.", which DelayHelpActivity would pass through newInstance. Today it lands in descriptionView, and this code attaches nothing further to it. With the new behaviour the view shows the same string, a long press opens a menu with a single copy entry, and choosing it puts exactly "Services are delayed by 40 minutes." on the clipboard as plain text. The clip label is the notice title that onResume already uses for the action bar.

Now take a null message, which arguments?.getString(ARG_MESSAGE) yields when the arguments or the key are missing. Today null is assigned to the view's text, and that stays as it is. The menu is attached only when the message is not null or blank, so neither null nor "   " offers an entry that would overwrite the clipboard with nothing useful. The rows do not depend on the message, so they get their menus in every case.

Taps on the rows must not change. The event is still logged before openUrl runs, with the same content_type label, and openUrl receives the same value from the same expression. What does change is a slow press. These rows only have click listeners here, so a long hold probably ends up as a click on release today. Once the menu is attached, the hold opens the menu and consumes the gesture, so it neither logs nor opens. That is the intended meaning of the gesture, though it is a noticeable difference.

I deliberately log nothing on copy. The existing select_content events carry labels for touching the traffic information rows, and reusing them would mix copies into the count of opened pages. A separate label would have to be defined alongside AnalyticsConstants, which is a decision about reporting and not about this screen. The comment at the top of the file describes what the rows do, so it has to mention the long press and the absence of an event.

Lifecycle needs little care. The listeners sit on the views, and onDestroyView sets binding to null, so they go away with the view hierarchy. The menu code never reads the binding. It takes the context from the pressed view, so it also does not depend on the fragment still being attached when the entry is chosen. One thing to check is the type trafficInfoUrl returns. I expect a String, given its name and its use, and the clipboard call needs a CharSequence.

A test should show the fragment with a known message, open the context menu on the description, choose its only entry and compare the clipboard text with the message exactly. It should do the same for each row against the address from ExternalLink for the default locale, so that swapped rows would be caught. A blank message should leave the description without a menu. A plain tap on a row should still log and open once. MemberScreensTest only waits for a DelayHelpFragment to be shown, and since newInstance keeps its signature that wait should be unaffected.

@@ -2,12 +2,17 @@
  * Shows a delay notice screen. The message passed to newInstance is kept in the fragment arguments
  * and written into the description view once the view exists. Each of the two link rows logs a
  * select_content analytics event and then opens a traffic-information URL built for the device's
- * default locale. The view binding is created in onCreateView and cleared in onDestroyView, so
+ * default locale. Long-pressing the message or a link row opens a context menu with a single copy
+ * entry, which puts the message or that row's URL on the clipboard and logs no event. A blank
+ * message gets no menu. The view binding is created in onCreateView and cleared in onDestroyView, so
  * getBinding may only be used between those two calls. onResume sets the action bar title each
  * time the screen comes back to the foreground.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,8 @@
 
 /**
  * 遅延時のメッセージを表示するFragment
+ *
+ * メッセージと運行状況リンクのURLは、長押しで表示されるメニューからコピーできる
  */
 class DelayHelpFragment : BaseFragment() {
 
@@ -51,12 +58,14 @@
             "select_content",
             bundleOf("content_type" to AnalyticsConstants.TOUCH_TRAFFIC_INFO_CENTRAL_AND_WEST.label)
         )
-        openUrl(
-            ExternalLink.TrafficInfoCentralAndWest.trafficInfoUrl(
-                Locale.getDefault()
-            )
-        )
+        openUrl(trafficInfoCentralAndWestUrl())
     }
+
+    /**
+     * 東海・西日本の運行状況URLを取得する（表示とコピーで共用）
+     */
+    private fun trafficInfoCentralAndWestUrl() =
+        ExternalLink.TrafficInfoCentralAndWest.trafficInfoUrl(Locale.getDefault())
 
     /**
      * JR九州線運行状況クリック時処理
@@ -66,12 +75,14 @@
             "select_content",
             bundleOf("content_type" to AnalyticsConstants.TOUCH_TRAFFIC_INFO_KYUSYU.label)
         )
-        openUrl(
-            ExternalLink.TrafficInfoKyushu.trafficInfoUrl(
-                Locale.getDefault()
-            )
-        )
+        openUrl(trafficInfoKyushuUrl())
     }
+
+    /**
+     * 九州の運行状況URLを取得する（表示とコピーで共用）
+     */
+    private fun trafficInfoKyushuUrl() =
+        ExternalLink.TrafficInfoKyushu.trafficInfoUrl(Locale.getDefault())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -85,6 +96,35 @@
         // Dropped so the fragment does not hold on to the destroyed view hierarchy while it stays
         // on the back stack.
         binding = null
+    }
+
+    /**
+     * 長押しでコピー用のメニューを表示するように設定する
+     *
+     * @param target 長押しの対象となるビュー
+     * @param titleId メニュー項目の文言リソースID
+     * @param text コピーするテキスト（項目が選択された時点で取得する）
+     */
+    private fun setCopyMenu(target: View, titleId: Int, text: () -> CharSequence) {
+        // Setting this listener also makes the view long-clickable.
+        target.setOnCreateContextMenuListener { menu, view, _ ->
+            // The item handles its own selection, so no item ids have to be kept apart in
+            // onContextItemSelected.
+            menu.add(titleId).setOnMenuItemClickListener {
+                copyToClipboard(view.context, text())
+                true
+            }
+        }
+    }
+
+    /**
+     * テキストをクリップボードにコピーする
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.notice), text)
+        )
     }
 
     override fun onResume() {
@@ -101,6 +141,17 @@
         getBinding.descriptionView.text = message
         getBinding.jrCentralAndJrWestLinkItem.setOnClickListener { onTrafficInfoCentralAndWestClick(it) }
         getBinding.jrKyushuLinkItem.setOnClickListener { onTrafficInfoKyushuClick(it) }
+
+        // The menu titles are platform strings, already translated for the device language.
+        if (!message.isNullOrBlank()) {
+            setCopyMenu(getBinding.descriptionView, android.R.string.copy) { message }
+        }
+        setCopyMenu(getBinding.jrCentralAndJrWestLinkItem, android.R.string.copyUrl) {
+            trafficInfoCentralAndWestUrl()
+        }
+        setCopyMenu(getBinding.jrKyushuLinkItem, android.R.string.copyUrl) {
+            trafficInfoKyushuUrl()
+        }
     }
 
     companion object {
